Once a segment in SegmentedControl has been selected, callers cannot put the control back to having nothing selected without repopulating it. Let callers drop the selection while keeping the segments in place, so a form or filter can be reset. The selection listener should stay silent.

The selected item starts out as null, so a control with nothing chosen is already a normal state. It is a one-way door, though: the only programmatic route shown by setSelectedIndex is a bounds check followed by setSelection on an existing item, so it can move the selection but never remove it. Repopulating makes getSelectedIndex return -1, as the field's comment says, but rebuilding every segment just to reset a choice is wasteful.

The tempting shortcut is to let setSelectedIndex(-1) mean "none". With three segments and index 1 selected, that call fails the position >= 0 test today and leaves index 1 selected. Callers pass stored values there, such as a sort mode id from preferences, and an unexpected value being ignored is safer than it wiping the selection. I therefore keep that method's behaviour and add a separate clearSelection, which also reads more clearly at the call site.

Clearing has to touch two kinds of state: the stored item and each segment's own selected flag. I null selectedSegmentedItem first, then call setIsSelected(false) on every segment, then run setTintsAndBackgrounds so the colours are rebuilt against the empty selection. Doing the rebuild last matters, because tints probably depend on the stored item. In the three-segment example, the control then has no selected segment and getSelectedIndex should give -1, while setSelectedIndex(1) afterwards selects the middle one again. On an empty control the loop does nothing, and clearing twice is harmless. The new method does not call the listener, since its callback carries a segment position and there is none to report.

The comment on selectedSegmentedItem says it is null until the first selection, which would no longer tell the whole story, so it needs to mention clearing too. A test should select index 1, clear, and check that getSelectedIndex is -1, that the segment count is the same, that no segment is still flagged as selected and that the listener has not fired.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Null until the first selection, and not cleared by the populating methods, so after
-     * repopulating it refers to none of the new items and getSelectedIndex returns -1.
+     * Null until the first selection and again after clearSelection. The populating methods do not
+     * clear it, so after repopulating it refers to none of the new items and getSelectedIndex
+     * returns -1.
      */
     private var selectedSegmentedItem: SegmentedItem? = null
 
@@ -397,6 +398,20 @@
         }
     }
 
+    /**
+     * Returns the control to the state where no segment is selected, keeping the segments
+     * themselves; getSelectedIndex then returns -1. The listener is not notified, because there is
+     * no position to report.
+     */
+    fun clearSelection() {
+        // The stored item is reset before the rebuild so that every segment gets the unselected
+        // tint.
+        selectedSegmentedItem = null
+        segmentedItems.forEach { it.setIsSelected(false) }
+
+        setTintsAndBackgrounds()
+    }
+
     fun getSegmentedItems(): List<SegmentedItem> = segmentedItems
 
     fun getCornerRadiusDp(): Float {
